The proximity device can only push readings to a registered listener. When no listener is set, every decoded distance is thrown away. Code that wants a single reading on demand cannot get one: it cannot read the most recent distance, tell how old it is, or wait a bounded time for the next report.

The device should keep the latest reading and the time it arrived. Callers should be able to wait, with a timeout, for a fresh report. The existing push behaviour to the listener must stay the same, and reopening the device should forget a stale reading.

Today the only way a distance leaves this class is the `listener.onDistance(distanceInMM)` call inside the 2/120 branch of handleCommand. It is guarded by `if(listener != null)`, and the field comment says plainly that decoded distances are dropped while the listener is null. The service layer hands out this device through getProximityDevice, so callers of the service hold the device object itself. Even so, such a caller has no way to ask "how far away is the nearest object right now?" without first installing a listener and buffering the values itself. The class does the decoding but keeps nothing afterwards.

What I want is three small capabilities on the device. The first is the latest decoded distance. The second is the time that distance arrived, so a caller can judge staleness. The third is a way to block for the next report with a timeout. The listener path must keep working exactly as it does: same value, same thread, still called with no lock held, as the comment above that call promises.

The class already has a wait/notify pattern in sendCommand built around `lock`. The tempting move is to reuse that monitor for readings, and I decide against it. `lock` is initialised to `getClass()`, so it is shared by every instance of the class. sendCommand also does a single `lock.wait(50)` with no loop and then logs success or failure. If distance reports called `notifyAll` on that same monitor, any report arriving during a command would cut the 50 ms wait short, and the log would say Fail. I give the readings their own `distanceLock`, a plain per-instance object, and leave `lock`, `successFlag` and sendCommand untouched.

The state needs three fields guarded by `distanceLock`. `lastDistanceInMM` starts at -1. `lastReportTime` starts at 0. `reportCount` is a counter bumped on every handled 2/120 reply. The counter is what makes waiting correct: a waiter records the count on entry and loops until it changes. That copes with spurious wakeups, and it also notices a new report whose distance equals the previous one, which comparing distances would miss. The -1 value is also why I keep the timestamp separate. -1 already means "the sensor reported no reading", so it cannot also mean "nothing has arrived yet". A zero `lastReportTime` tells those two cases apart.

In the 2/120 branch, once `distanceInMM` is computed, I store the distance, the current `System.currentTimeMillis()`, and the incremented count under `distanceLock`, then call `notifyAll`. The listener call follows after the synchronized block closes, so the existing comment that it runs with no lock held stays true. The 2/121 branch and the decoding itself stay as they are.

The waiting method is waitForNextDistance, and it takes a timeout in milliseconds. I return a boolean rather than the distance. Every int value is already spoken for: real distances cover 0 to 65535, and -1 is no reading. A magic timeout value would be easy to confuse with those. The caller calls getLastDistance after a true result. If another report lands in between, the caller simply sees the newer value, which is what "latest" means anyway.

Inside the waiting method I compute a deadline from `System.nanoTime()`, because wall-clock jumps should not stretch or shrink a timeout. On each pass I turn the remaining time into whole milliseconds and return false once it is zero or less. That matters for a second reason: a timeout of 0 or below then returns false immediately, instead of reaching `wait(0)`, which would block forever. Truncating to whole milliseconds can end the wait up to a fraction of a millisecond early, and that is harmless for this use.

Interruption needs its own rule. The file's habit is to catch `Exception` and print the stack trace. Swallowing an interrupt that way would leave the caller's thread unable to see it. I catch `InterruptedException` specifically, restore the interrupt flag, and return false.

openDevice currently just returns true. I make it reset `lastDistanceInMM` to -1 and `lastReportTime` to 0 under `distanceLock` before returning true, so a reading from a previous session is not presented as current. I deliberately do not reset `reportCount`. A thread already waiting compares against the count it captured, and rewinding the counter could make a later report look like no change or confuse the comparison. The method's result is still true, so whatever opens the device probably sees no difference.

Two comments become false and must be mended. The header says a 2/120 reply "goes to listener.onDistance". It now also becomes the latest reading, and only reaches the listener when one is set. I also mention the getters, the wait, and the reset on open. The listener field comment about distances being dropped is no longer true either: they are still not pushed anywhere, but they are kept. The sendCommand part of the header stays accurate, since that method does not change.

Two examples show the difference. Take a 2/120 frame whose data bytes are 0x01, 0x01, 0x2C. Today it decodes to 300 mm, goes to the listener if there is one, and otherwise vanishes. With the new lines, getLastDistance returns 300, getLastReportTime is non-zero, and a thread blocked in waitForNextDistance(200) wakes and returns true. Now take a frame whose first data byte is 0. It decodes to -1 as before, but the timestamp now shows that a report did arrive. A test should pin down several things: the 300 and -1 cases; a true return when a report is handled during the wait; a false return after the timeout with no report; an immediate false for a timeout of 0; and the reset after openDevice. It should also check that the listener still receives the same values.

@@ -2,8 +2,11 @@
  * Receives distance reports from a proximity sensor and hands them to a registered listener. The
  * parent device offers each reply to canHandleCommand, which accepts two command pairs, and then
  * calls handleCommand. A 2/120 reply is decoded into a distance in millimetres, with -1 meaning no
- * reading, and goes to listener.onDistance. A 2/121 reply only has its frame passed to
- * FTDIUtil.storeNextIndex. sendCommand writes a frame through the parent, waits up to 50 ms on
+ * reading, is kept as the latest reading and goes to listener.onDistance when a listener is set.
+ * getLastDistance and getLastReportTime return the latest reading, and waitForNextDistance blocks
+ * until the next 2/120 reply or a timeout. Opening the device forgets the latest reading. A 2/121
+ * reply only has its frame passed to FTDIUtil.storeNextIndex. sendCommand writes a frame through
+ * the parent, waits up to 50 ms on
  * lock and logs the state of successFlag.
  */
 package com.jalmetro.usb;
@@ -24,8 +27,19 @@
     private Object lock = getClass();
     private boolean successFlag = false;
     /**
+     * Guards lastDistanceInMM, lastReportTime and reportCount. Kept apart from lock so that a
+     * distance report never wakes a sendCommand wait early.
+     */
+    private final Object distanceLock = new Object();
+    /** Latest decoded distance in millimetres, -1 when there is none. */
+    private int lastDistanceInMM = -1;
+    /** Wall-clock time in milliseconds of the latest 2/120 reply, 0 when there is none. */
+    private long lastReportTime = 0;
+    /** Number of 2/120 replies handled, used by waitForNextDistance to spot a new one. */
+    private long reportCount = 0;
+    /**
      * Stays null until setProximityEventListener is called. While it is null, decoded distances
-     * are dropped.
+     * are not pushed anywhere but are still kept as the latest reading.
      */
     private ITCMProximityEventListener listener = null;
 
@@ -33,8 +47,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the latest decoded distance in millimetres, or -1 if the sensor reported no reading
+     * or no report has arrived since the device was opened.
+     */
+    public int getLastDistance() {
+        synchronized (distanceLock) {
+            return lastDistanceInMM;
+        }
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value at which the latest 2/120 reply was handled, or 0
+     * if none has arrived since the device was opened.
+     */
+    public long getLastReportTime() {
+        synchronized (distanceLock) {
+            return lastReportTime;
+        }
+    }
+
+    /**
+     * Blocks until a 2/120 reply newer than the call arrives or timeoutMs passes. Returns true if a
+     * new reply arrived; its distance is then available from getLastDistance. Returns false on
+     * timeout, for a timeout of 0 or less, or when the calling thread is interrupted, in which case
+     * the interrupt flag is set again.
+     */
+    public boolean waitForNextDistance(long timeoutMs) {
+        synchronized (distanceLock) {
+            long startCount = reportCount;
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (reportCount == startCount) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0)
+                    return false;
+                try {
+                    distanceLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public boolean openDevice(){
+        synchronized (distanceLock){
+            lastDistanceInMM = -1;
+            lastReportTime = 0;
+        }
         return true;
     }
 
@@ -88,6 +151,12 @@
                     distanceInMM |= ( 0xFF & data[FTDICommand.FTDI_DATASTART_INDEX+1])<<8;
                     distanceInMM |= ( 0xFF & data[FTDICommand.FTDI_DATASTART_INDEX+2])<<0;
                 }
+                synchronized (distanceLock){
+                    lastDistanceInMM = distanceInMM;
+                    lastReportTime = System.currentTimeMillis();
+                    reportCount++;
+                    distanceLock.notifyAll();
+                }
                 if(listener != null){
                     // This runs on whatever thread called handleCommand, with no lock held.
                     listener.onDistance(distanceInMM);
